Every row in the class-action list has two tappable views, the banner image and the show-info view, and both send exactly the same callback with code 0. A screen that wants to react differently, for example opening a full-size image on a banner tap but the detail page on a show-info tap, has no way to tell the two apart. The adapter should be able to report which view was tapped, as something a screen opts into. Screens that don't opt in must keep receiving code 0 for both taps, exactly as they do now.

Today `convert` binds two click handlers through `BindingClickHelper.bindClick`. One is on `R.id.iv_classaction_ad` and the other on `R.id.tv_classaction_showinfo`. Each wraps its callback in the NBS enter and exit calls and runs `listener.OnItemClick(position, classActionInfo,0)`. The comment above them already says the listener cannot tell which view was tapped. That is the gap: `OnItemClick` takes a code argument, but the adapter always fills it with the same literal. The header comment describes the same behaviour, "with the row position, the item and code 0".

The activity that hosts the list builds the adapter with four arguments and passes itself as the `ItemClickListener`. It probably treats the code as meaningless, or checks for 0. So I can't just change the literals to 1 and 2. That would quietly change what an existing screen receives, and any branch on 0 there would stop firing. The distinction has to be opt-in, and the default must resolve to 0 for both views.

I'll add three public constants. `CLICK_CODE_ROW` is 0, `CLICK_CODE_BANNER` is 1 and `CLICK_CODE_SHOW_INFO` is 2. I'll also add a private boolean, `distinctClickCodes`, that starts false, with a setter and a getter. A small private helper, `clickCodeFor`, returns the per-view code when the flag is on and `CLICK_CODE_ROW` otherwise. Each handler then passes `clickCodeFor(CLICK_CODE_BANNER)` or `clickCodeFor(CLICK_CODE_SHOW_INFO)` instead of the literal 0. The anonymous `ClickListener` instances can call the outer private helper directly, so no extra plumbing is needed.

There is also another route: a fifth constructor argument. I prefer a setter. The existing four-argument constructor stays exactly as it is, with no second constructor to keep in sync. A screen that wants the feature adds one line after building the adapter. A constructor overload would also fix the choice at construction time. With a setter, the screen can change its mind later.

Where the flag is read matters. If I computed the code inside `convert` and captured it in the closure, rows bound before the setter call would keep the old code until they are rebound. Reading the flag inside `onClick`, at tap time, avoids that. Switching the option applies to every visible row at once, with no `notifyDataSetChanged()` required. The comment on the field says so, so a later maintainer doesn't "optimise" it back into `convert`.

A concrete case: a banner tap on row 3 under the current lines calls `OnItemClick(3, item, 0)`. Under the new lines with the flag untouched, `clickCodeFor(CLICK_CODE_BANNER)` returns `CLICK_CODE_ROW`, so the call is still `OnItemClick(3, item, 0)`. After `setDistinctClickCodes(true)`, the same banner tap gives `OnItemClick(3, item, 1)`, and a show-info tap on that row gives `OnItemClick(3, item, 2)`. Calling `setDistinctClickCodes(false)` again makes both taps report 0 on the very next tap.

Everything else in the handlers stays put. The position is still the one captured when the row was bound, and the item is still `classActionInfo`. The NBS enter and exit calls still wrap the listener call in the same order, and the odd indentation of the show-info block is kept. Only the third argument changes. The title, banner loading, participant span, date range and status badge code is outside this feature and remains as it is.

Two comments become false and need mending. The header comment promises "code 0" for both taps, so it now says both report 0 by default and 1 and 2 when distinct codes are on. The comment above the banner binding says the bindings are identical and the listener cannot tell them apart. It now explains that each view asks for its own code and that both resolve to 0 while the option is off.

The values 0, 1 and 2 are the contract for a screen that opts in. I'm exposing them as public constants so a listener can compare against names rather than bare numbers. `CLICK_CODE_ROW` keeps the 0 it has always been. If a listener elsewhere already uses codes for other meanings, such as another adapter sharing the same `ItemClickListener`, the new values could collide. That still has to be checked per screen before opting in, but it can't affect anyone who leaves the option off.

A test should pin down three things. With a fresh adapter, a simulated tap on each view delivers code 0 to a recording listener. After `setDistinctClickCodes(true)`, the banner delivers 1 and the show-info view delivers 2 on already-bound holders, without rebinding. Switching it back returns both to 0. The getter should mirror the last value set, starting from false.

@@ -2,8 +2,9 @@
  * Binds each ClassAction2 item into a RecyclerView row: the title, a banner image loaded through
  * FrescoUtils, a participant-count line with the number coloured, a start-to-end date range, and a
  * status badge chosen from the item's status code. Taps on the banner image and on the show-info
- * view both go to the ItemClickListener given at construction, with the row position, the item and
- * code 0.
+ * view both go to the ItemClickListener given at construction, with the row position and the item.
+ * By default both taps report code 0; with distinct click codes switched on, the banner reports 1
+ * and the show-info view reports 2, so the listener can tell them apart.
  */
 package com.evdanix.cyleria.ui.classaction.adapter;
 
@@ -42,9 +43,41 @@
      * Receives every row tap and is called without a null check, so a listener must be supplied.
      */
     private ItemClickListener listener;
+    /**
+     * Code reported for either tap while distinct click codes are off, which is the default.
+     */
+    public static final int CLICK_CODE_ROW = 0;
+    /**
+     * Code reported for a tap on the banner image while distinct click codes are on.
+     */
+    public static final int CLICK_CODE_BANNER = 1;
+    /**
+     * Code reported for a tap on the show-info view while distinct click codes are on.
+     */
+    public static final int CLICK_CODE_SHOW_INFO = 2;
+    /**
+     * Read at tap time, so switching it takes effect for rows that are already bound.
+     */
+    private boolean distinctClickCodes = false;
     public ClassActionsAdapter(Context context, int layoutId, List<ClassAction2> datas,ItemClickListener itemClickListener) {
         super(context, layoutId, datas);
         listener=itemClickListener;
+    }
+
+    /**
+     * Switches whether the banner image and the show-info view report separate codes
+     * (CLICK_CODE_BANNER and CLICK_CODE_SHOW_INFO) or both report CLICK_CODE_ROW.
+     */
+    public void setDistinctClickCodes(boolean distinct) {
+        distinctClickCodes = distinct;
+    }
+
+    public boolean isDistinctClickCodes() {
+        return distinctClickCodes;
+    }
+
+    private int clickCodeFor(int distinctCode) {
+        return distinctClickCodes ? distinctCode : CLICK_CODE_ROW;
     }
 
     @Override
@@ -78,14 +111,14 @@
         }else if(classActionInfo.getStatus()==2){
             holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_nostart);
         }
-        // This binding and the next are identical, so the listener cannot tell which view was
-        // tapped; both report code 0.
+        // Each view asks for its own code; while distinct click codes are off both resolve to
+        // CLICK_CODE_ROW (0), so the listener sees the same call as before.
         BindingClickHelper.bindClick(holder.getView(R.id.iv_classaction_ad), new ClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls wrap the callback for NBS click instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.OnItemClick(position, classActionInfo,0);
+                listener.OnItemClick(position, classActionInfo,clickCodeFor(CLICK_CODE_BANNER));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,7 +126,7 @@
             @Override
             public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.OnItemClick(position, classActionInfo,0);
+                    listener.OnItemClick(position, classActionInfo,clickCodeFor(CLICK_CODE_SHOW_INFO));
                     NBSActionInstrumentation.onClickEventExit();
             }
         });
